The constructor of ChatRecyclerViewItem that builds a row from an ActivityDataModel is harder to read than its job warrants. In the button case it tests again for attachments it already knows are there, assigns the plain button type up front and again as a fallback, and buries the button count rule several levels deep. It also resets the status to the value every row starts with. Please simplify it so that the choice of row type reads at a glance and each rule is stated once. Row types, content, status, timestamps and failures must stay as they are for every message.

The constructor that takes an ActivityDataModel has one real job, which is to pick a row type and fill the matching content. At present that choice is mixed up with the details of how each question is answered. The three-part test for extra attachment items sits inline among the criteria, and the button branch carries a nested condition, a null check and a switch. To learn which row a message gets, I have to read through all of it.

The button branch is the worst part. It is reached only when hasAttachmentItems is true, because the chain starts with the negated test and the variable is not reassigned. The inner if on the same variable can therefore never be false, yet it adds a level of nesting and suggests a case that does not exist. A reader has to work out that the branch without attachments is impossible here.

The same branch also states the fallback twice. It calls setType(TYPE_BUTTON) first so that a null button list ends up with that type, and then the default case of the switch sets TYPE_BUTTON again. The type is really a function of the first attachment's buttons, so I want it computed as a value and assigned once. A private static method, buttonRowType, does that: null gives TYPE_BUTTON, one button gives TYPE_ONE_BUTTON, two give TYPE_TWO_BUTTON, and any other size gives TYPE_BUTTON.

Take a message with attachments, a layout other than "carousel", and two buttons on its first attachment. Today the type goes to TYPE_BUTTON, the inner check passes, and the switch moves it to TYPE_TWO_BUTTON. With the new lines buttonRowType returns TYPE_TWO_BUTTON and setType runs once with it. If that first attachment has a null button list instead, today the early assignment survives because the switch is skipped; afterwards the method returns TYPE_BUTTON directly. The final type is the same in both examples.

The status reset at the end is redundant too. The msgStatus field is initialised to MSG_STATUS_SENDING, and field initialisers run before the constructor body, so setting it again to the same value does nothing. I drop the call and move its remark to the field, where it holds for every row. The fragment calls setMsgStatus on an item after building it, and that path is unaffected.

For the extra attachment test I move the chain into hasExtraAttachmentItems and keep its three conditions in the same order. It would be tempting to hold the channel data in a local to avoid repeating the getter, but I would have to bring in its type for a small gain, and it would change how often the getters run. Keeping the expression intact and giving it a name is enough to clear the constructor.

I also considered calling the new method only inside the branch without attachments, since that is where its answer is used. That would subtly change failures: the present code evaluates the chain for every message, so a non-null extra attachment item whose getDataItems() returns null throws even when the message has attachments. Such data is probably rare, but this work is not meant to alter results, so the boolean is still computed up front, before the first if.

Order matters in the button branch for the same reason. The ButtonsCarouselItem is built before the first attachment is read today, and I keep it that way, so if either step throws, the same one throws first. What does change is that setType runs once instead of up to twice, and setMsgStatus is no longer called during construction. Only a subclass overriding those public methods could notice. I think that is unlikely, though it is worth a quick search for subclasses before merging.

Both methods are private and static because they depend only on the model passed in. That also makes it plain that they do not read a half-built row while the constructor is running. I place them at the end of the class, so the constructor stays a short sequence of decisions. The signatures and the type constants do not move, which matters because the adapter switches on those constants and the fragment builds rows through this constructor.

A test should pin the type for button rows whose first attachment has a null list and lists of zero, one, two and three buttons, expecting TYPE_BUTTON for all but one and two. A second attachment with a different count should make no difference, since only index 0 is read. For messages without attachments, it should cover null channel data, a null extra attachment item, empty items and one item, where only the last counts as having extra attachments. Finally it should check that a newly built row reports MSG_STATUS_SENDING and the timestamp it was given, as those are the values the removed call and the untouched assignment are responsible for today.

@@ -31,6 +31,7 @@
     public static final int MSG_STATUS_FAILED = 2;
 
     private int type = 0;
+    // Every row starts as sending; a later status goes through setMsgStatus.
     private byte msgStatus = MSG_STATUS_SENDING;  //0 = sending, 1 = sent, 2 = failed
 
     private TextMessageItem textMessageItem;
@@ -71,11 +72,7 @@
         boolean hasAttachmentItems = activityDataModel.hasAttachment();
         // Case-sensitive match, so a layout of "Carousel" takes the button branch.
         final boolean hasCarousel = activityDataModel.getAttachmentLayout().equals("carousel");
-        // Each link in the chain is null-checked. Items must also be non-empty, so channel data
-        // whose type is not flight_card still gives a text row.
-        boolean hasExtraAttachment = activityDataModel.getChannelDataModel() != null &&
-                activityDataModel.getChannelDataModel().getExtraAttachmentItem() != null &&
-                activityDataModel.getChannelDataModel().getExtraAttachmentItem().getDataItems().size() > 0;
+        boolean hasExtraAttachment = hasExtraAttachmentItems(activityDataModel);
 
         if (!hasAttachmentItems) {  //if items empty then it's been normal text message
             if (hasExtraAttachment) {
@@ -90,31 +87,9 @@
             setType(TYPE_PROD_CAROUSEL);
             productsCarouselItem = new ProductsCarouselItem(activityDataModel);
         } else {
-            // Set first so a null button list still leaves TYPE_BUTTON.
-            setType(TYPE_BUTTON);
             buttonsCarouselItem = new ButtonsCarouselItem(activityDataModel);
-            if (hasAttachmentItems) {
-                // Only the first attachment's buttons count: 1 gives TYPE_ONE_BUTTON, 2 gives
-                // TYPE_TWO_BUTTON, and 0 or 3 fall to TYPE_BUTTON.
-                Attachment attachment = activityDataModel.getAttachmentList().get(0);
-                List<ButtonDataModel> buttonDataModelList = attachment.getContentModel().getButtonDataModelList();
-                if (buttonDataModelList != null) {
-                    switch (buttonDataModelList.size()) {
-                        case 1:
-                            setType(TYPE_ONE_BUTTON);
-                            break;
-                        case 2:
-                            setType(TYPE_TWO_BUTTON);
-                            break;
-                        default:
-                            setType(TYPE_BUTTON);
-                            break;
-                    }
-                }
-            }
+            setType(buttonRowType(activityDataModel));
         }
-        // Every activity-built row starts as sending; a later status goes through setMsgStatus.
-        setMsgStatus((byte) MSG_STATUS_SENDING);
         this.timeStamp = timeStamp;
     }
 
@@ -163,4 +138,34 @@
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * Each link in the chain is null-checked. Items must also be non-empty, so channel data
+     * whose type is not flight_card still gives a text row.
+     */
+    private static boolean hasExtraAttachmentItems(ActivityDataModel activityDataModel) {
+        return activityDataModel.getChannelDataModel() != null &&
+                activityDataModel.getChannelDataModel().getExtraAttachmentItem() != null &&
+                activityDataModel.getChannelDataModel().getExtraAttachmentItem().getDataItems().size() > 0;
+    }
+
+    /**
+     * Only the first attachment's buttons count: 1 gives TYPE_ONE_BUTTON, 2 gives
+     * TYPE_TWO_BUTTON, and a null list or any other size gives TYPE_BUTTON.
+     */
+    private static int buttonRowType(ActivityDataModel activityDataModel) {
+        Attachment attachment = activityDataModel.getAttachmentList().get(0);
+        List<ButtonDataModel> buttonDataModelList = attachment.getContentModel().getButtonDataModelList();
+        if (buttonDataModelList == null) {
+            return TYPE_BUTTON;
+        }
+        switch (buttonDataModelList.size()) {
+            case 1:
+                return TYPE_ONE_BUTTON;
+            case 2:
+                return TYPE_TWO_BUTTON;
+            default:
+                return TYPE_BUTTON;
+        }
+    }
 }
